Filling a CategoryListModel is error-prone. The widest constructor takes eight strings in a row, and the two-value one takes name before id while the wide one takes id before name, so swapped values compile unnoticed. None of them accepts a type, image or category, so those need a variable and separate statements afterwards.

I want to be able to fill any set of fields by name in one expression, including inside a call such as a list add. Existing constructor and setter calls must keep compiling and storing exactly what they store today, and the class comments should explain the option.

The class holds strings for two sorts of thing, a category or an article-like entry, and there are two ways to fill it: pass values by position to a constructor, or create an object and call setters on it. Both work, but each is awkward in a way that shows up exactly where entries are made, which is mostly inside calls that add them to a list.

The positional way is the riskier one. The eight-value constructor takes id, name, title, date, url, extUrl, slug and author name, and every one of them is a String. If I swap date and url, or url and extUrl, the compiler has nothing to object to, and the mistake only appears later as a wrong text or a wrong link on a screen.

The constructors also disagree with each other about order. The two-value one takes the category name first and the id second, while the eight-value one starts with the id and goes on to the name. Take new CategoryListModel("12", "Heart"), written by someone who has the wide constructor in mind. Today it stores "12" in Name and "Heart" in ID. Nothing fails, and both getters return plausible-looking strings that happen to be the wrong ones.

The second gap is coverage. The comment on the eight-value constructor already says that Type, image, category and the lowercase id stay null. An article entry that needs an image and a category therefore cannot be completed in the expression that creates it.

That leaves the setters, and every setter is void. To add an article with a category to a list, a caller has to declare a variable, call the constructor, call setCategory as its own statement, and then pass the variable on. The Articles screen does something like this for its placeholder: it makes an empty model named none and calls setId("") on it in a separate statement.

The smallest thing that closes both gaps is to let each setter return the entry it has just changed. With that, new CategoryListModel().setID("12").setName("Heart") is a complete expression. It stores "12" in ID and "Heart" in Name whichever order the two calls come in, because each value sits beside the name of its field. Under the present lines the same text does not compile, since setID returns nothing to call setName on.

An article example shows the other half. I can write new CategoryListModel().setID("7").setTitle("Sleep").setCategory("Health") directly as the argument of an add call. The result has ID "7", Title "Sleep" and category "Health", and all other fields are null because the empty constructor leaves everything null. Chaining also works on top of the wide constructor, so an existing eight-value call can gain .setImage(...) at its end without being rewritten.

I considered another constructor with eleven or twelve strings. It would cover the missing fields but make the swapping problem worse. I also considered a separate builder type. It would need its own copy of thirteen setters and a final step that moves the values over, and it would buy nothing here: the entry is mutable anyway, so there is no half-built state to protect. The setters already have the right names, and reusing them keeps one vocabulary.

It matters that all thirteen setters behave alike. If even one stayed void, a chain would break at that call and the reader would have to remember which one it was. So setname, which writes the same Name field as setName, is included too. Its comment should say that a chain needs only one of the two and that the later call wins, since both assign the same field.

The ID and id pair deserves care, because a chain makes it easy to believe that one id is enough. setID fills ID and setId fills id, and neither touches the other. I am leaving that alone: the fields are public and making one mirror the other would change what existing readers get. Instead the comments on the two setters state which field is filled and which getter reads it, so that a caller who needs both chains both.

Compatibility is the main thing to weigh. A call such as none.setId("") written as a statement stays legal when the method returns something, because Java lets the result be ignored. The assignments themselves do not change, and neither do the constructors' parameters or bodies, so what is stored by today's calls is the same as before. Compiled code does record the return type, though, so everything that calls these setters has to be rebuilt together with this class, which is what a normal application build probably does anyway.

One other kind of user is worth checking: a library that finds setters by reflection and insists on a void return type. The fields are public, so a mapper that works on fields is unaffected, but I would still search the project for anything that binds this model through its setters before relying on that.

The setters return this and never a copy. That has a consequence to document: chaining on an entry that is already in a list changes that very entry, exactly as a plain setter call does now. Returning a fresh object would make none.setId("") silently useless, so it is not an option. A field left out of a chain simply keeps the value it had, and null passed to a setter is stored as null, as today. The class comment should carry a short example together with the rule about identity, and the constructor comments should mention the differing argument order and point to the chain as the alternative.

A test should pin down three things. First, each of the thirteen setters returns the same instance it was called on, checked by reference and not by content. Second, a chain that sets every field gives each getter its own distinct value, with "a" through setID and "b" through setId staying apart; distinct values matter because they expose an assignment to the wrong field. Third, the two-value constructor still puts its first argument in Name and its second in ID, and the eight-value one still leaves Type, image, category and id null, so the old ways of filling an entry are guarded alongside the new one.

@@ -8,6 +8,21 @@
 
 import androidx.annotation.Keep;
 
+/**
+ * An entry is filled either through one of the constructors or by chaining setters on an empty
+ * one. Every setter returns the entry it was called on, so an entry can be built in place:
+ *
+ * <pre>
+ * articles.add(new CategoryListModel()
+ *         .setID(id)
+ *         .setTitle(title)
+ *         .setSlug(slug)
+ *         .setCategory(category));
+ * </pre>
+ *
+ * No setter makes a copy: chaining on an entry that is already in use changes that entry. A field
+ * whose setter is left out of the chain keeps the value it had.
+ */
 @Keep
 public class CategoryListModel {
     /**
@@ -16,48 +31,54 @@
      */
     public String Name, ID, Type, Title, Date, Url, ExtUrl, Author_name, slug, image,category,id;
 
-    public void setTitle(String title) {
+    public CategoryListModel setTitle(String title) {
         Title = title;
+        return this;
     }
     public String getAuthor_name() {
         return Author_name;
     }
 
 
-    public void setAuthor_name(String author_name) {
+    public CategoryListModel setAuthor_name(String author_name) {
         Author_name = author_name;
+        return this;
     }
 
     public String getSlug() {
         return slug;
     }
 
-    public void setSlug(String slug) {
+    public CategoryListModel setSlug(String slug) {
         this.slug = slug;
+        return this;
     }
 
     public String getDate() {
         return Date;
     }
 
-    public void setDate(String date) {
+    public CategoryListModel setDate(String date) {
         Date = date;
+        return this;
     }
 
     public String getUrl() {
         return Url;
     }
 
-    public void setUrl(String url) {
+    public CategoryListModel setUrl(String url) {
         Url = url;
+        return this;
     }
 
     public String getExtUrl() {
         return ExtUrl;
     }
 
-    public void setExtUrl(String extUrl) {
+    public CategoryListModel setExtUrl(String extUrl) {
         ExtUrl = extUrl;
+        return this;
     }
 
     public String getTitle() {
@@ -68,8 +89,9 @@
         return Name;
     }
 
-    public void setName(String name) {
+    public CategoryListModel setName(String name) {
         Name = name;
+        return this;
     }
 
     public String getID() {
@@ -80,44 +102,71 @@
         return Type;
     }
 
-    public void setType(String type) {
+    /**
+     * No constructor takes a type, so chain this one when the entry needs it.
+     */
+    public CategoryListModel setType(String type) {
         Type = type;
-    }
-
-    /**
-     * Writes the same Name field as setName.
-     */
-    public void setname(String name) {
+        return this;
+    }
+
+    /**
+     * Writes the same Name field as setName. A chain needs only one of the two; if both are
+     * called, the later call wins.
+     */
+    public CategoryListModel setname(String name) {
         Name = name;
-    }
-
-    public void setID(String ID) {
+        return this;
+    }
+
+    /**
+     * Fills ID, which getID reads. Chain setId as well when the entry is also read through getId.
+     */
+    public CategoryListModel setID(String ID) {
         this.ID = ID;
+        return this;
     }
     public String getImage() {
         return image;
     }
 
-    public void setImage(String image) {
+    /**
+     * No constructor takes an image, so chain this one when the entry needs it.
+     */
+    public CategoryListModel setImage(String image) {
         this.image = image;
+        return this;
     }
 
     public String getCategory() {
         return category;
     }
 
-    public void setCategory(String category) {
+    /**
+     * No constructor takes a category, so chain this one when the entry needs it.
+     */
+    public CategoryListModel setCategory(String category) {
         this.category = category;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * Fills id, which getId reads. Chain setID as well when the entry is also read through getID.
+     */
+    public CategoryListModel setId(String id) {
         this.id = id;
-    }
-
+        return this;
+    }
+
+    /**
+     * Takes the name first and the id second, while the eight-value constructor takes the id
+     * first. The id is stored in ID. Chain setID and setName on an empty entry to avoid relying on
+     * the order.
+     */
     public CategoryListModel(String categoryName, String categoryID) {
         this.Name = categoryName;
         this.ID = categoryID;
@@ -129,7 +178,9 @@
 
     /**
      * Takes eight values in the order id, name, title, date, url, extUrl, slug, author. It stores
-     * id in ID, and leaves Type, image, category and the lowercase id null.
+     * id in ID, and leaves Type, image, category and the lowercase id null. Those can be filled by
+     * chaining their setters on the new entry. All eight values are strings, so the compiler does
+     * not notice two that are swapped.
      */
     public CategoryListModel(String id, String name, String title, String date, String url, String extUrl, String slug, String authorName) {
         this.ID = id;
@@ -143,7 +194,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. This is the starting point for an entry that is filled by chained
+     * setters.
      */
     public CategoryListModel() {
     }
